The player control overlay repeats itself. Switching between programme mode and ad-break mode sets the same handful of views in two separate methods. The captions and live-channels buttons share identical show-and-bind logic. The scrub listener hides and restores the transport icons in two mirrored blocks. Both URL-loading overloads of the ad web view client carry the same body, and the centre-button constraints list the play and pause edges twice over. Each pair has to be kept in step by hand. The duplication should go, with every on-screen result, listener binding and navigation decision unchanged.

The class switches a custom control overlay between two modes and hosts an ad web view. Much of it is written twice with only a value flipped. I want each of those pairs expressed once, so that a later change to one mode or one button cannot drift away from its twin. Nothing a caller sees should change.

The largest pair is showLiveItem and showAdBreak. Both assign inAdBreak, set programImage, timeBarPlaceholder and liveLabel visibility, choose the playPauseButton image, and set durationView and positionView visibility. The only differences are the direction. Programme mode shows programImage and liveLabel, hides duration and position, and uses ic_stop_button56dp. Ad-break mode does the reverse and uses ic_player_pausebutton56dp. timeBarPlaceholder is GONE in both. I want one private method taking a boolean for ad-break mode that sets all of these, including the inAdBreak flag that JsBridge reads. The time bar is left out of it, because the two modes configure it quite differently: showScrubBar-dependent visibility, clickability and live mode on one side, and VISIBLE with cue point colours on the other.

Order needs some care in showLiveItem, because the helper now runs before applyCenterConstraints. In the current lines, programImage is set before the constraint clone and the other views after applyTo. ConstraintSet.clone records child visibility and applyTo writes it back. Setting all of the views before the clone means the clone captures the new values and applyTo reapplies the same ones, so the final state matches the current one. The time bar's visibility is still set after applyTo, as it is now. Take showLiveItem(program, false) as an example. Today it ends with programImage and liveLabel VISIBLE, timeBarPlaceholder, durationView and positionView GONE, the stop icon, and the time bar INVISIBLE and not clickable. The restructured method produces exactly that.

showAdBreak keeps its comment about enabling the bridge's play and pause forwarding, now on the helper call. It keeps setTitle, the time bar's VISIBLE and setLiveMode(false, true), and the untouched cue point block. One small ordering shift comes from this. If program is null, today the NPE from setTitle fires after only three views have changed. With the helper, all mode views change first. inAdBreak is already true before the throw in both versions, so the flag behaves the same way. I consider that acceptable.

setCaptionsButton and setLiveChannelsButton are identical apart from the view. Each sets visibility from the flag, then attaches the listener if visible and non-null, or null otherwise. Attaching "visible && listener != null ? listener : null" is the same as "visible ? listener : null", because a null listener yields null either way. So one static helper taking the view, the flag and the listener covers both. For example, (true, null) gives VISIBLE with a null listener, and (false, someListener) gives GONE with a null listener, exactly as now. setOnClickListener(null) is still called in the same cases, so any clickability side effect of that call is unchanged. The public signatures stay as they are, and their comments remain true.

The scrub listener hides play and pause with alpha 0 and clears both skip drawables in onScrubStart. onScrubStop restores alpha 255 and fixed skip resources. These mirror each other, so a method taking a "hidden" flag fits. It picks the alpha, then either clears the skip drawables or restores ic_skip_forwards and ic_skip_backwards. The explanatory comments from both callbacks move onto that method. The restore still uses resources rather than the previous drawables, which is the existing documented behaviour. onScrubStart keeps its own setCurrentPlayerPosition call after hiding the icons, in the same order as today. I place the helper beside cancelScrub, next to the other scrub-related method, rather than inside the anonymous listener.

The web view client's two shouldOverrideUrlLoading overloads share a body: load http(s) URLs into overlayAdWebView and always return true. The request overload only differs in deriving the string from request.getUrl(). A private method in the client taking the URL and returning true keeps both overloads one line long. The class comment saying both overloads return true and drop non-web schemes stays accurate. An input like "https://example.com/x" is still loaded into the overlay with true returned, and a "market:" link is still ignored with true returned.

Within applyCenterConstraints, the play and pause buttons get identical clears and identical connects in both branches, and rewind and fast-forward get identical clears. Looping over small arrays of ids expresses that without changing the sequence. The clears run in the same order: rewind START and END, fast-forward START and END, then play and pause TOP and BOTTOM. The connects for play and pause also keep their order. Order inside a ConstraintSet does not matter before applyTo anyway, but keeping it avoids any doubt. The arrays are local rather than static fields, because R.id values in a library module are probably not compile-time constants. A local initializer works either way.

I am deliberately not merging showLiveItem and showAdBreak into one public method, and not touching the time bar configuration or the cue point colours. Those carry genuinely different logic and documented quirks. One is that a failed cue point check leaves earlier colours in place. Folding them together would hide those rules behind more flags. I also leave the WebSettings block alone. It is a list of distinct settings, not duplication.

Nothing new has to be imported. View, OnClickListener, ConstraintSet and R are already in use. The helpers are private, so no external name changes. The inAdBreak field comment still holds, because showAdBreak and showLiveItem remain the only entry points that set it, now through the helper.

A test should pin down the mode switch in both directions. After showAdBreak, programImage and liveLabel should be GONE, duration and position VISIBLE, and a "play" emit forwarded. After showLiveItem, the reverse should hold and "play" should be ignored. The button binding should be checked for (true, listener), (true, null) and (false, listener). The scrub listener should leave alpha 0 and null skip drawables after start, and alpha 255 with the skip resources after stop. The web client should return true for both web and non-web URLs, loading only the former.

@@ -88,21 +88,24 @@
     private void applyCenterConstraints(boolean isLive) {
         ConstraintSet set = new ConstraintSet();
         set.clone(controlsRoot);
-        set.clear(R.id.exo_rew, ConstraintSet.START);
-        set.clear(R.id.exo_rew, ConstraintSet.END);
-        set.clear(R.id.exo_ffwd, ConstraintSet.START);
-        set.clear(R.id.exo_ffwd, ConstraintSet.END);
-        set.clear(R.id.exo_play, ConstraintSet.TOP);
-        set.clear(R.id.exo_play, ConstraintSet.BOTTOM);
-        set.clear(R.id.exo_pause, ConstraintSet.TOP);
-        set.clear(R.id.exo_pause, ConstraintSet.BOTTOM);
+        int[] skipButtons = {R.id.exo_rew, R.id.exo_ffwd};
+        int[] playbackButtons = {R.id.exo_play, R.id.exo_pause};
+        for (int id : skipButtons) {
+            set.clear(id, ConstraintSet.START);
+            set.clear(id, ConstraintSet.END);
+        }
+        for (int id : playbackButtons) {
+            set.clear(id, ConstraintSet.TOP);
+            set.clear(id, ConstraintSet.BOTTOM);
+        }
 
         if (!isLive) {
             // Anchor the buttons outside the root so they move off screen
             set.connect(R.id.exo_rew, ConstraintSet.END, R.id.player_controls_root, ConstraintSet.START, 0);
             set.connect(R.id.exo_ffwd, ConstraintSet.START, R.id.player_controls_root, ConstraintSet.END, 0);
-            set.connect(R.id.exo_play, ConstraintSet.TOP, R.id.player_controls_root, ConstraintSet.BOTTOM, 0);
-            set.connect(R.id.exo_pause, ConstraintSet.TOP, R.id.player_controls_root, ConstraintSet.BOTTOM, 0);
+            for (int id : playbackButtons) {
+                set.connect(id, ConstraintSet.TOP, R.id.player_controls_root, ConstraintSet.BOTTOM, 0);
+            }
         } else {
             // Rewind spans root start to placeholder start and fast-forward spans placeholder end
             // to root end, so both centre on either side of it while play and pause centre
@@ -113,11 +116,10 @@
             set.connect(R.id.exo_ffwd, ConstraintSet.START, R.id.center_placeholder, ConstraintSet.END, 0);
             set.connect(R.id.exo_ffwd, ConstraintSet.END, R.id.player_controls_root, ConstraintSet.END, 0);
 
-            set.connect(R.id.exo_play, ConstraintSet.TOP, R.id.center_placeholder, ConstraintSet.TOP, 0);
-            set.connect(R.id.exo_play, ConstraintSet.BOTTOM, R.id.center_placeholder, ConstraintSet.BOTTOM, 0);
-
-            set.connect(R.id.exo_pause, ConstraintSet.TOP, R.id.center_placeholder, ConstraintSet.TOP, 0);
-            set.connect(R.id.exo_pause, ConstraintSet.BOTTOM, R.id.center_placeholder, ConstraintSet.BOTTOM, 0);
+            for (int id : playbackButtons) {
+                set.connect(id, ConstraintSet.TOP, R.id.center_placeholder, ConstraintSet.TOP, 0);
+                set.connect(id, ConstraintSet.BOTTOM, R.id.center_placeholder, ConstraintSet.BOTTOM, 0);
+            }
         }
 
 
@@ -126,6 +128,24 @@
 
     public void cancelScrub() {
         timeBar.stopScrubbing();
+    }
+
+    /**
+     * Hides or restores the transport icons around a scrub. Zero alpha hides play and pause
+     * without changing their layout, and the skip drawables are removed. Restoring uses full alpha
+     * and fixed skip icons set from resources, not whatever drawables were present before.
+     */
+    private void setTransportIconsHidden(boolean hidden) {
+        int alpha = hidden ? 0 : 255;
+        playPauseButton.setImageAlpha(alpha);
+        playButton.setImageAlpha(alpha);
+        if (hidden) {
+            fastForwardButton.setImageDrawable(null);
+            rewindButton.setImageDrawable(null);
+        } else {
+            fastForwardButton.setImageResource(R.drawable.ic_skip_forwards);
+            rewindButton.setImageResource(R.drawable.ic_skip_backwards);
+        }
     }
 
     /**
@@ -165,25 +185,37 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Sets the views that differ between programme and ad-break mode and records the mode for
+     * JsBridge. The time bar is configured by the callers.
+     */
+    private void applyMode(boolean adBreak) {
+        inAdBreak = adBreak;
+        int programmeVisibility = adBreak ? View.GONE : View.VISIBLE;
+        int adBreakVisibility = adBreak ? View.VISIBLE : View.GONE;
+        programImage.setVisibility(programmeVisibility);
+        liveLabel.setVisibility(programmeVisibility);
+        durationView.setVisibility(adBreakVisibility);
+        positionView.setVisibility(adBreakVisibility);
+        timeBarPlaceholder.setVisibility(View.GONE);
+        playPauseButton.setImageResource(adBreak
+                ? R.drawable.ic_player_pausebutton56dp
+                : R.drawable.ic_stop_button56dp);
+    }
+
     /*
         Used for showing normal content, not ad breaks
      */
     public void showLiveItem(PlaybackItem program, boolean showScrubBar) {
-        inAdBreak = false;
-        programImage.setVisibility(View.VISIBLE);
+        applyMode(false);
         // With showScrubBar false, the transport buttons are anchored outside the root.
         applyCenterConstraints(showScrubBar);
-        timeBarPlaceholder.setVisibility(View.GONE);
-        liveLabel.setVisibility(View.VISIBLE);
-        playPauseButton.setImageResource(R.drawable.ic_stop_button56dp);
 
         // INVISIBLE rather than GONE keeps the time bar's space in the layout when the scrub bar
         // is off.
         int visibility = showScrubBar ? View.VISIBLE : View.INVISIBLE;
         timeBar.setVisibility(visibility);
         timeBar.setClickable(showScrubBar);
-        durationView.setVisibility(View.GONE);
-        positionView.setVisibility(View.GONE);
 
         setTitle(program.getTitle());
         DateTime start = program.getStartTime();
@@ -205,18 +237,11 @@
      */
     public void showAdBreak(PlaybackItem program, AmazonSsaiVodSettings settings) {
         // Enables the bridge's play and pause forwarding for the duration of the break.
-        inAdBreak = true;
-
-        programImage.setVisibility(View.GONE);
-        timeBarPlaceholder.setVisibility(View.GONE);
-        liveLabel.setVisibility(View.GONE);
+        applyMode(true);
 
         setTitle(program.getTitle());
-        playPauseButton.setImageResource(R.drawable.ic_player_pausebutton56dp);
 
         timeBar.setVisibility(View.VISIBLE);
-        durationView.setVisibility(View.VISIBLE);
-        positionView.setVisibility(View.VISIBLE);
         timeBar.setLiveMode(false, true);
 
         // The reference comparison also treats a null setting as not visible. When the check
@@ -242,26 +267,23 @@
      * button never keeps an earlier handler.
      */
     public void setCaptionsButton(boolean visible, OnClickListener listener) {
-        captionsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if(visible && listener != null) {
-            captionsButton.setOnClickListener(listener);
-        } else {
-            captionsButton.setOnClickListener(null);
-        }
+        bindOptionalButton(captionsButton, visible, listener);
     }
 
     /**
      * Same visibility and listener rule as setCaptionsButton.
      */
     public void setLiveChannelsButton(boolean visible, OnClickListener listener) {
-        liveChannelsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        if(visible && listener != null) {
-            liveChannelsButton.setOnClickListener(listener);
-        } else {
-            liveChannelsButton.setOnClickListener(null);
-        }
+        bindOptionalButton(liveChannelsButton, visible, listener);
+    }
+
+    /**
+     * Shows or hides the button and attaches the listener only while the button is shown; a
+     * hidden button or a null listener leaves no handler attached.
+     */
+    private static void bindOptionalButton(View button, boolean visible, OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? listener : null);
     }
 
     /**
@@ -314,13 +336,9 @@
         timeBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-                // Zero alpha hides play and pause without changing their layout. The skip
-                // drawables are removed. The time bar receives the player's content position at
-                // the moment scrubbing starts.
-                playPauseButton.setImageAlpha(0);
-                playButton.setImageAlpha(0);
-                fastForwardButton.setImageDrawable(null);
-                rewindButton.setImageDrawable(null);
+                // The time bar receives the player's content position at the moment scrubbing
+                // starts.
+                setTransportIconsHidden(true);
                 SsPlayerControls.this.timeBar.setCurrentPlayerPosition(getPlayer().getContentPosition());
             }
 
@@ -330,12 +348,7 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // Restores full alpha and fixed skip icons; the icons are set from resources, not
-                // from whatever drawables were present before scrubbing.
-                playPauseButton.setImageAlpha(255);
-                playButton.setImageAlpha(255);
-                fastForwardButton.setImageResource(R.drawable.ic_skip_forwards);
-                rewindButton.setImageResource(R.drawable.ic_skip_backwards);
+                setTransportIconsHidden(false);
             }
         });
 
@@ -397,17 +410,17 @@
     class OverlayWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
-            // Keep any web navigation inside the overlay web view
-            String url = request.getUrl().toString();
-            if (isWebUrl(url)) {
-                overlayAdWebView.loadUrl(url);
-            }
-            return true;
+            return keepInOverlay(request.getUrl().toString());
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return keepInOverlay(url);
+        }
+
+        // Keep any web navigation inside the overlay web view
+        private boolean keepInOverlay(String url) {
             if (isWebUrl(url)) {
                 overlayAdWebView.loadUrl(url);
             }
